Building the RPS list for a sale gives vague or wrong results when the sale data is bad. A non-numeric or oversized sale code only surfaces as a raw parser message in the NFSe error list. Zero or negative codes pass through as RPS numbers. A sale without services silently yields an empty RPS list, so a batch with no RPS is built with no error recorded. The sale should be checked before the RPS is built. Each problem should get its own clear message in the error list, and the result should be null whenever the sale cannot produce a valid RPS.

Today getListaRPS(Venda, Empresa) starts by calling Integer.parseInt on venda.getCodigoVenda() and subtracting one. It then raises the counter again just before building the single RPS, so the RPS number ends up equal to the sale code. The only validation is the surrounding catch. Any exception is turned into the generic text "Não foi possível criar o conteudo de LoteRPS do bloco de dados: " plus e.getMessage(), added to NFSeController.lstErrosNfse, and the method returns null.

That catch gives three weak outcomes. A code like "57A" produces a message that ends in the parser's own wording, which tells the user nothing about the sale. A code like "0" or "-3" parses fine and becomes RPS number 0 or -3, which cannot be a valid RPS number. A sale whose service list is null or empty skips the whole block and returns an empty ListaRps. Both callers, the XML builders for generating the NFSe and for receiving the RPS batch, pass the result straight into loteRps.setListaRps. So an empty list turns into a batch with no RPS and no entry in the error list explaining why.

I want the sale checked up front, with one specific message per failure and null as the result, the same contract the catch already uses. Callers already cope with null from the error path, so returning null for these cases gives them nothing new to handle. The empty-list result for a sale without services is one visible difference. The task asks for it, because an empty batch is never useful and it hides the problem.

I am moving the number check into a private helper, obterNumeroRPS. It logs its own message and returns null, or it returns the validated number. The helper treats a null or blank code as missing. It trims surrounding spaces and requires the rest to be digits only. It catches NumberFormatException from Integer.valueOf for codes too large for an int, and it rejects values of zero or less. Checking the digits first with a regular expression separates "not numeric" from "too large". One consequence is that a leading "+" is now refused. parseInt used to accept "+57", but a sign in a sale code is far more likely a data error than intent. Trimming means " 57" now gives 57 instead of failing.

With the number validated, the off-by-one dance (subtract, then increment) no longer serves any purpose, so I pass numeroRPS straight to criarInformacaoRPS. The services check moves ahead of the block and logs an error naming the sale code. After that guard the list is known to be non-empty, so the old outer if and the iterator.hasNext() if are always true. I flatten them and call iterator.next() directly. The behaviour of one RPS driven by the first service, with the full service list passed along, stays as it is. I am not looping over services. I am not touching the Compra overload, which still returns null, because it is a separate gap.

Two comments go false and need mending: the one saying a non-numeric code throws, and the one saying a sale with no services returns an empty list. I also extend the Javadoc to say when null comes back. A null venda still throws inside the try and is still reported by the generic catch, because the helper is called within it.

Some examples. Code "57" with one service gives an RPS number of 57 both before and after. Code "57A" used to give the generic text followed by the parser message for input string "57A". Now it gives a message saying the code "57A" is not numeric, and null in both cases. Code "0" used to produce an RPS numbered 0; now it is refused with null. Code "57" with an empty service list used to return an empty ListaRps; now it returns null, and the error list says sale 57 has no services.

A test should pin down each branch: null and blank codes, non-numeric, a leading sign, overflow such as "99999999999", zero, a null service list, an empty service list, and the happy path where the single RPS is numbered exactly the sale code. It should also check that exactly one message is added to lstErrosNfse per failure.

@@ -39,27 +39,30 @@
 	
 	/**
 	 * Obter a lista de RPS da venda
+	 * Retorna null, com o motivo em NFSeController.lstErrosNfse, quando o código da venda
+	 * não é um número positivo ou quando a venda não possui serviços.
 	 * **/
 	public TcLoteRps.ListaRps getListaRPS(Venda venda, Empresa empresa){
 		try{
 			TcLoteRps.ListaRps listaRps = new TcLoteRps.ListaRps();
-	    	// Starts one below the sale code because the counter is raised before use, so code
-	    	// "57" gives RPS number 57. A non-numeric code throws, and the method returns null.
-	    	Integer numeroRPS = Integer.parseInt(venda.getCodigoVenda()) - 1;
+	    	// The RPS number is the sale code itself; an invalid code is logged and yields null.
+	    	Integer numeroRPS = obterNumeroRPS(venda);
+	    	if(numeroRPS == null){
+	    		return null;
+	    	}
+	    	// A batch with no RPS is of no use, so a sale without services is reported
+	    	// instead of producing an empty list.
+	    	if(venda.getServicos() == null || venda.getServicos().size() == 0){
+	    		NFSeController.lstErrosNfse.add("Não foi possível criar o conteudo de LoteRPS do bloco de dados: a venda " + venda.getCodigoVenda() + " não possui serviços.");
+	    		return null;
+	    	}
 	    	//Preencher lista de RPS: um único RPS com todos os serviços da venda
-	    	if(venda.getServicos() != null && venda.getServicos().size() != 0){
-	    		Iterator iterator = venda.getServicos().iterator();
-	    		// An if and not a loop: only the first service drives the RPS, and the full
-	    		// service list is passed along with it.
-	    		if(iterator.hasNext()){
-	    			VendaServico vendaServico = (VendaServico) iterator.next();
-	    			numeroRPS++;
-	    			TcDeclaracaoPrestacaoServico rps = new TcDeclaracaoPrestacaoServico();
-	    			rps.setInfDeclaracaoPrestacaoServico(informacaoRPSController.criarInformacaoRPS(numeroRPS, vendaServico, empresa, venda.getServicos()));
-	    			listaRps.getRps().add(rps);
-	    		}
-	    	}
-			// A sale with no services returns an empty list, not null.
+	    	Iterator iterator = venda.getServicos().iterator();
+	    	// Only the first service drives the RPS, and the full service list is passed along with it.
+	    	VendaServico vendaServico = (VendaServico) iterator.next();
+	    	TcDeclaracaoPrestacaoServico rps = new TcDeclaracaoPrestacaoServico();
+	    	rps.setInfDeclaracaoPrestacaoServico(informacaoRPSController.criarInformacaoRPS(numeroRPS, vendaServico, empresa, venda.getServicos()));
+	    	listaRps.getRps().add(rps);
 			return listaRps;
 		}catch(Exception e){
 			NFSeController.lstErrosNfse.add("Não foi possível criar o conteudo de LoteRPS do bloco de dados: " + e.getMessage());
@@ -68,4 +71,33 @@
         }
 	   
 	}
+	
+	/**
+	 * Obter o número do RPS a partir do código da venda
+	 * Retorna null, com o motivo em NFSeController.lstErrosNfse, quando o código é inválido.
+	 * **/
+	private Integer obterNumeroRPS(Venda venda){
+		String codigoVenda = venda.getCodigoVenda();
+		if(codigoVenda == null || codigoVenda.trim().isEmpty()){
+			NFSeController.lstErrosNfse.add("Não foi possível criar o conteudo de LoteRPS do bloco de dados: a venda não possui código para numerar o RPS.");
+			return null;
+		}
+		codigoVenda = codigoVenda.trim();
+		if(!codigoVenda.matches("\\d+")){
+			NFSeController.lstErrosNfse.add("Não foi possível criar o conteudo de LoteRPS do bloco de dados: o código da venda \"" + codigoVenda + "\" não é numérico.");
+			return null;
+		}
+		Integer numero;
+		try{
+			numero = Integer.valueOf(codigoVenda);
+		}catch(NumberFormatException e){
+			NFSeController.lstErrosNfse.add("Não foi possível criar o conteudo de LoteRPS do bloco de dados: o código da venda \"" + codigoVenda + "\" excede o limite do número do RPS.");
+			return null;
+		}
+		if(numero <= 0){
+			NFSeController.lstErrosNfse.add("Não foi possível criar o conteudo de LoteRPS do bloco de dados: o código da venda \"" + codigoVenda + "\" deve ser maior que zero.");
+			return null;
+		}
+		return numero;
+	}
 }
